Order history rows list every point of an order's route, one per line, so a row for an order with many intermediate stops grows very tall and the list becomes hard to scan. Screens that show history in a compact form need a way to limit how many route points a row lists, while still always showing where the order finished and making clear that stops were left out. The current behaviour of listing all points must stay the default so existing screens look exactly as they do today.

Today `getView` takes the finish address of an `OrderHistory`, splits it with `OrderAdapter.splitRoute` and, when the resulting list is not empty, joins every element with a newline into `finishView`. The comment above that block says so plainly: every point is listed and the last one is the finish. There is no limit of any kind, so the height of a row is driven entirely by how many stops the order had. For a history screen where most orders are a single trip this is fine. When an order has many stops, one row can push several others off the screen.

The missing piece is a per-adapter limit on how many route points a row shows. I want it on the adapter rather than baked into the row layout, because the layout only knows it has a `TextView` for the route; only the adapter knows the route is a list and which element is the finish. Capping lines in the view, for example through a maximum line count, would cut off the last lines, and those lines include the finish, which is the one point a user most wants to see in a history entry. So the limit has to be applied to the list before it is joined.

The rule I settle on: with a limit of N and a route longer than N, the row shows the first N minus one points, then one line "+K" where K is the number of hidden points, then the finish. The finish always counts toward N. If the route has N points or fewer, it is joined exactly as now. A special value, zero, means no limit, and that is the default, so the existing two-argument constructor keeps producing the same text as today. The only caller I know of, the orders history fragment, uses that constructor and so sees no difference.

A worked example. Take a route that splits into A, B, C, D, E. Today the view reads the five addresses on five lines. With a limit of 2, hidden is 5 minus 2, which is 3; the kept head is the sublist from 0 to 1, just A; the view reads A, then "+3", then E. With a limit of 1 the head is empty, hidden is 4, and the view reads "+4" then E. With a limit of 5 or more, or the default zero, the five lines appear unchanged. A route of a single point is never shortened for any positive limit, since its size never exceeds the limit.

The "+K" marker is built with `String.format` and the default locale from a constant format "+%d". I considered a localised phrase such as "and 3 more stops", but that needs a plural string resource, and that means new resources beyond this adapter. A bare plus and count is language-neutral and reads naturally just above the finish, which already carries the finish-point icon set in the view holder setup.

Negative limits make no sense, so both the new constructor and the setter pass the value through a small check that throws `IllegalArgumentException` for anything below zero. I prefer failing loudly there over silently treating a negative value as "all", because a negative number almost certainly means a caller bug. The limit of one is allowed and meaningful: only the finish plus the marker.

Besides the constructor, the limit can change after creation through `setMaxRoutePoints`, with a matching getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so the list rebinds visible rows with the new text; calling it with the current value does nothing. Since the route text is recomputed in every `getView` call, recycled rows pick up the new limit without any change to the view holder.

The formatting goes into a private helper that takes the split route and returns the joined string. Keeping it next to the view holder, rather than inline in `getView`, keeps the binding code the same shape it has now: split, check for empty, set text, toggle visibility. The emptiness check stays where it is, so an order without route points still hides `finishView` as before; the helper is only reached with a non-empty list, which also guarantees that taking the last element is safe. I copy the head sublist into a fresh `ArrayList` so appending the marker and finish never touches the list returned by `splitRoute`.

Imports grow by `java.util.List` and `java.util.Locale`. The public constant `ALL_ROUTE_POINTS` gives callers a readable name for "no limit" instead of a magic zero, and it is what the two-argument constructor passes. The class comment and the comment above the route block both need updating, since "every point is listed" stops being true whenever a limit is set.

Nothing else in the row changes: date, status colours, start address with porch, and price handling are left exactly as they are, and the theme colour loop still covers the route view. The price check still compares against "" and "null" and shows or hides the price view the same way.

A test should pin down the helper's output for a few route sizes against a few limits: a five-point route with limits 0, 1, 2, 5 and 6, giving all five lines, "+4" and E, A then "+3" then E, all five, and all five respectively; a one-point route with limit 1 giving just that point; and a negative limit passed to the constructor or setter raising `IllegalArgumentException`. It should also confirm that the two-argument constructor reports zero from the getter, which is what keeps today's screens unchanged.

@@ -13,19 +13,50 @@
 import com.pk.taxoid.models.standart.OrderHistory;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.config.AppSettings;
 
 /**
  * One row per history order: accept date, status, start and route addresses and price.
+ * The number of route points a row lists can be limited, see {@link #setMaxRoutePoints(int)}.
  */
 public final class OrderHistoryAdapter extends ArrayAdapter<OrderHistory> {
+    /** No limit: every route point is listed. */
+    public static final int ALL_ROUTE_POINTS = 0;
+
+    private static final String HIDDEN_POINTS_FORMAT = "+%d";
+
     private final LayoutInflater inflater;
+    private int maxRoutePoints;
 
     public OrderHistoryAdapter(Context context, ArrayList<OrderHistory> orders) {
+        this(context, orders, ALL_ROUTE_POINTS);
+    }
+
+    public OrderHistoryAdapter(Context context, ArrayList<OrderHistory> orders, int maxRoutePoints) {
         super(context, R.layout.order_history_row, orders);
 
         this.inflater = LayoutInflater.from(context);
+        this.maxRoutePoints = checkMaxRoutePoints(maxRoutePoints);
+    }
+
+    /**
+     * Limits how many route points a row lists. The finish is always kept and counts toward
+     * the limit; the hidden stops before it are replaced by a single "+N" line.
+     * {@link #ALL_ROUTE_POINTS} lists every point.
+     */
+    public void setMaxRoutePoints(int maxRoutePoints) {
+        int checked = checkMaxRoutePoints(maxRoutePoints);
+        if (checked != this.maxRoutePoints) {
+            this.maxRoutePoints = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxRoutePoints() {
+        return maxRoutePoints;
     }
 
     @Override
@@ -70,10 +101,11 @@
 
         holder.startView.setText(OrderAdapter.startWithPorch(order.getStartAddress(), order.getPorch()));
 
-        // The route reads "A; B; "; every point is listed, the last one being the finish.
+        // The route reads "A; B; "; the last point is the finish. Points beyond the limit,
+        // if one is set, are folded into a "+N" line just before the finish.
         ArrayList<String> route = OrderAdapter.splitRoute(order.getFinishAddress());
         if (!route.isEmpty()) {
-            holder.finishView.setText(TextUtils.join("\n", route));
+            holder.finishView.setText(formatRoute(route));
             holder.finishView.setVisibility(View.VISIBLE);
         } else {
             holder.finishView.setVisibility(View.GONE);
@@ -90,6 +122,29 @@
         return view;
     }
 
+    private static int checkMaxRoutePoints(int maxRoutePoints) {
+        if (maxRoutePoints < 0) {
+            throw new IllegalArgumentException("maxRoutePoints must not be negative: " + maxRoutePoints);
+        }
+        return maxRoutePoints;
+    }
+
+    /**
+     * Joins the route points one per line. When the route is longer than the limit, the first
+     * points up to the limit minus one are kept, then a "+N" line for the hidden ones, then the finish.
+     */
+    private String formatRoute(ArrayList<String> route) {
+        if (maxRoutePoints == ALL_ROUTE_POINTS || route.size() <= maxRoutePoints) {
+            return TextUtils.join("\n", route);
+        }
+
+        int hidden = route.size() - maxRoutePoints;
+        List<String> lines = new ArrayList<String>(route.subList(0, maxRoutePoints - 1));
+        lines.add(String.format(Locale.getDefault(), HIDDEN_POINTS_FORMAT, hidden));
+        lines.add(route.get(route.size() - 1));
+        return TextUtils.join("\n", lines);
+    }
+
     private static final class HistoryViewHolder {
         private TextView dateView;
         private TextView statusView;
